The bulk command-line mode runs a Maven goal in every project it finds but throws away each exit code, so after a long run nobody can tell which submissions failed without scrolling through all the Maven output. At the end, it should report how many projects succeeded and name each one that failed.

Today `main` collects every pom.xml below the target and runs the chosen goal in each parent directory. It ignores the int that `goal` returns. For every project it prints the same "Running mvn ..." line and, after the goal, the separator line. A build that ends with a non-zero exit code looks the same in this tool's own output as a successful one. When an IOException or InterruptedException occurs, only the exception message goes to stderr, mixed in with everything else. With dozens of student submissions, the information a user needs most, which projects broke, is buried.

I want to keep the per-project loop as it is and add a list of failures. Each entry holds the project directory plus either the exit code or the exception message. After the loop, the tool prints a one-line tally and then one "FAILED:" line per entry. The lambda cannot change a local counter, so an `ArrayList` that it appends to is the simplest choice. That needs a new import. I also keep the list returned by `collectBuildFiles` in a local variable so the total is known for the tally. Exiting with a non-zero status on failure is tempting, but `main` is called directly from tests, and `System.exit` there would end the test JVM. So I only report and leave the exit behaviour unchanged.

`projectDir` moves in front of the `try` so the catch blocks can name the directory. `Path.of` throws neither of the caught checked exceptions, so behaviour is unchanged. The separator still prints after a goal that returns non-zero. On an exception it still does not print, exactly as now. With no pom files, the summary reads "Finished: 0 of 0 project(s) succeeded". The comment above the loop needs to say that failures are now counted.

Example: two projects, `subs/a` whose compile exits 0 and `subs/b` whose compile exits 1. Today both show "Running mvn compile in ..." followed by the separator, and nothing more. Afterwards the output ends with "Finished: 1 of 2 project(s) succeeded" and "FAILED: subs/b (exit code 1)". A test should pin down that summary line for a target that contains one failing project.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -233,19 +234,29 @@
         }
         // Each pom found, nested modules included, gets its own Maven instance in its parent
         // directory. An exception in one project is printed and the loop goes on with the next.
-        collectBuildFiles(Path.of(CmdLineArgsParser.path)).stream()
+        // Non-zero exit codes and exceptions are collected and summarised after the loop.
+        List<String> buildFiles = collectBuildFiles(Path.of(CmdLineArgsParser.path));
+        List<String> failed = new ArrayList<>();
+        buildFiles.stream()
                 .forEach(buildfile -> {
+                    Path projectDir = Path.of(buildfile).getParent();
                     try {
-                        Path projectDir = Path.of(buildfile).getParent();
                         System.out.println("Running mvn " + CmdLineArgsParser.goal + " in " + projectDir);
-                        new Maven(projectDir).goal(CmdLineArgsParser.goal);
+                        int exitCode = new Maven(projectDir).goal(CmdLineArgsParser.goal);
+                        if (exitCode != 0) {
+                            failed.add(projectDir + " (exit code " + exitCode + ")");
+                        }
                         System.out.println("================================================");
                     } catch (IOException e) {
                         System.err.println(e.getMessage());
+                        failed.add(projectDir + " (" + e.getMessage() + ")");
                     } catch (InterruptedException e) {
                         System.err.println(e.getMessage());
+                        failed.add(projectDir + " (" + e.getMessage() + ")");
                     }
                 });
+        System.out.println("Finished: " + (buildFiles.size() - failed.size()) + " of " + buildFiles.size() + " project(s) succeeded");
+        failed.forEach(f -> System.out.println("FAILED: " + f));
     }
     /**
      * Results are kept in static fields, which main reads directly once parse returns.
